The priority-auction popup says bids are limited "在优先竞拍时段内" but never says when that period is, so users still cannot tell when they may bid. The screen showing the popup should be able to put the actual period into the sentence. When no period is given, the current wording should stay.

Today `setImage` builds one fixed sentence. It appends "带有", then the icon span, then a hard-coded HTML fragment that mentions the priority bidding period only in general terms. The constructor calls `setImage(R.drawable.youxianpai)` once, and there is no public way to change the text afterwards. The popup is created in `CarListAdapter` and `CarListV2`, and those screens probably know the period for the car. Right now they have no way to pass it in.

I add a public `setPriorityPeriod(String)` that rebuilds the text. I do not add a second constructor. The existing `new PriorityNoticePop(activity)` calls stay untouched, and the setter can also be called after the popup is already showing. Rebuilding does not double the sentence because `setImage` calls `tv_content.setText("")` before appending anything. The setter passes the period into a two-argument `setImage(int, String)`. The old one-argument `setImage(int)` stays and forwards `null`, so the constructor call and its ordering comment do not need to change.

The period goes into text that passes through `Html.fromHtml`. I therefore escape it with `TextUtils.htmlEncode`, so a value containing `<` or `&` cannot break the black font tag. `TextUtils` needs a new import. A null or empty period is checked with `TextUtils.isEmpty` and gives an empty insertion, which keeps the sentence exactly as it is today. The icon handling before the sentence is not touched.

Examples. With no call, or with `setPriorityPeriod(null)`, the text reads "带有[icon]标签的车辆为优先拍车辆，在优先竞拍时段内仅拥有优先拍卖权的会员可对此车辆出价！", the same as now. With `setPriorityPeriod("10:00-10:30")` it reads "…在优先竞拍时段（10:00-10:30）内仅拥有…". A test should check both strings through `tv_content`'s text. It should also call the setter twice and confirm that the sentence appears once and shows only the last period.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,9 +83,21 @@
     }
 
     /**
+     * Names the priority bidding period, e.g. "10:00-10:30", inside the sentence. Null or empty
+     * restores the general wording. Safe to call while the popup is showing.
+     */
+    public void setPriorityPeriod(String period) {
+        setImage(R.drawable.youxianpai, period);
+    }
+
+    private void setImage(int dra) {
+        setImage(dra, null);
+    }
+
+    /**
      * Builds "text + icon + text" so the label icon sits inside the sentence.
      */
-    private void setImage(int dra) {
+    private void setImage(int dra, String period) {
         Drawable drawable = mContext.getResources().getDrawable(dra);
         // The icon is scaled to the text height so it lines up with the words around it.
         int size = (int) (tv_content.getTextSize() * 1.2f);
@@ -101,7 +114,11 @@
         tv_content.setText("");
         tv_content.append(Html.fromHtml("<font color='#000000'>带有</font>"));
         tv_content.append(ss);
+        // Without a period the sentence keeps its general wording; the period is escaped since it
+        // goes through Html.fromHtml.
+        String periodText = TextUtils.isEmpty(period) ? ""
+                : "（" + TextUtils.htmlEncode(period) + "）";
         tv_content.append(Html.fromHtml("<font color='#000000'>标签的车辆为优先拍车辆，"
-                + "在优先竞拍时段内仅拥有优先拍卖权的会员可对此车辆出价！</font>"));
+                + "在优先竞拍时段" + periodText + "内仅拥有优先拍卖权的会员可对此车辆出价！</font>"));
     }
 }
